An input field's `onValueChange` listener fires even when the user only moves the cursor, selects text, or the keyboard changes its composing region, although the text is the same. Whatever a screen does in response to an edit is then repeated for nothing. The listener should stay silent for such moves, starting with the first tap into a prefilled field. Real edits must still reach it.

`onValueChanged` takes a `TextFieldValue`, passes it to the base handler and then calls `onValueChange` unconditionally. A `TextFieldValue` holds the selection and the composition range as well as the text, and Compose delivers a new one whenever any of the three changes. A tap inside the field therefore looks the same to the listener as a typed character. `AmountField`, `PayeeAccountNumberField` and the other payment fields extend this class, so the problem is best solved here and not in each listener. Those listeners probably recalculate or reset something on the screen, which should not happen because of a tap.

The base handler must still receive every value. It probably stores the value that the text field displays, and if it missed a selection change, the cursor would jump back. Only the call to the listener becomes conditional. To decide, I need the value that came before, so the class keeps it in `previousValue`, which starts as `initialValue`. Without that starting value, the first tap into a prefilled field would still count as an edit.

The condition is deliberately narrow: the listener is skipped only if the new value differs from the previous one while `text` is equal. Comparing `text` alone would be shorter, but it would also silence an identical value passed in twice, which reaches the listener today. That matters if a screen clears the field without going through `onValueChanged` and the user then enters the same single character again. With the narrow condition, that entry is still reported when its selection and composition match the remembered value. If they differ, it is missed, so it has to be checked whether any screen writes to the field's state directly.

Take a field whose previous value is "100" with the cursor at 3. The user taps after the first digit, so "100" arrives with the cursor at 1. The present code calls the listener with "100" again, while the new code passes the value to the base handler only. The user then types 5, and "1500" arrives with the cursor at 2. Both versions call the listener, because the text has changed. The remembered value has to be replaced on every call, including the silent ones, so that the next comparison uses the latest selection. It also has to be replaced before the listener runs: a listener may call `onValueChanged` itself with a corrected text, and a later assignment would overwrite the newer value with the older one.

A test should use a small subclass with a counting listener. It should pin down that a changed selection or composition with equal text does not call the listener, also when it is the first value after construction. It should also check that a changed text calls the listener once with that exact value, and that an identical value passed in twice is reported both times. One more case should cover a listener that sets a new value from inside its own call. The comment at the top of the file says that each value change goes on to the listener, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds the common text-input payment field on TextFieldPayment. The constructor keeps the
  * display, keyboard, filter, icon and callback settings as properties, passes the value,
  * validators, helper and required flag to the base, and copies the enabled flag into the base's
- * state. Each value change goes through the base handler and then to the optional listener.
+ * state. Each value goes through the base handler and then to the optional listener, which is
+ * skipped when only the cursor, the selection or the composition has moved.
  * Loading is its own Compose state, and drawing is handed to a shared composable.
  */
 package ru.calrerel.dbosme.payment.presentation.common.field
@@ -54,12 +55,29 @@
     }
 
     /**
-     * Base handling runs first, then the listener, if one was given, gets the same value.
+     * The last value passed to onValueChanged, or the initial one before the first call.
+     */
+    private var previousValue: TextFieldValue = initialValue
+
+    /**
+     * Base handling runs first and sees every value. Then the listener, if one was given, gets the
+     * same value, unless only the cursor has moved. The previous value is replaced before the
+     * listener runs, because the listener may itself set a new value.
      */
     override fun onValueChanged(value: TextFieldValue) {
         super.onValueChanged(value)
-        onValueChange?.invoke(value)
+        val previous = previousValue
+        previousValue = value
+        if (!isCursorMove(previous, value)) {
+            onValueChange?.invoke(value)
+        }
     }
+
+    /**
+     * True if the values differ, but not in their text: the selection or the composition changed.
+     */
+    private fun isCursorMove(previous: TextFieldValue, value: TextFieldValue): Boolean =
+        value != previous && value.text == previous.text
 
     val isLoading = mutableStateOf(loading)
 
